The activity list can't be opened already filtered. A screen that wants to show only matching activities has to leave the user to type the text into the search box by hand. Callers should be able to pass an optional starting search text through the fragment arguments. The box should show that text, and the first page should already be filtered by it. Fragments created without it must behave as today.

Today the fragment reads its display flags from the arguments in onCreateView: searchable, show_metric, show_decimal, show_point_title and with_metric_change. Nothing there sets the search text, so the SearchView always starts empty unless the user types. There is a second gap in showActivities. The current query is only applied in the branch that reuses an existing adapter. When the adapter is created for the first page, the rows go in unfiltered and the threshold is set to totalEntries. Text already in the box at that moment is ignored until the next data change or keystroke.

I want to add an optional string argument, search_query, read next to the other flags with getArguments().getString. It returns null when the key is absent. When search is on and the text is non-empty, the box is prefilled with searchView.setQuery(initialQuery, false), so nothing is submitted. I do this right after the text colour is set, before the query listeners are attached. That means onQueryTextChange does not fire for the prefill. It would do nothing useful anyway, because the adapter is still null and applySearchQuery returns early. The real filtering happens in the creation branch of showActivities. After the adapter is attached, that branch runs applySearchQuery on whatever query the box holds. It skips this when search is off or the text is empty.

I could instead store the argument in a field and filter on that field in showActivities. Reading the query back from the SearchView is better. It is the same source the reuse branch and appendActivities already trust. It also covers text the SearchView keeps on its own when the view is recreated. I do not prefill when searchable is false. The reuse branch calls filterActivities with the box's text even when search is off, so a hidden query would silently narrow the list every time the data refreshes. The argument stays a local in onCreateView because nothing else needs it.

Here is an example. The first page has 20 of 50 total entries, and search_query is "run", which matches 5 loaded rows. Under the present lines the box would not even show "run": all 20 rows appear and the threshold is 50. Under the new lines the box shows "run", 5 rows appear, and the threshold becomes 50 - 20 + 5 = 35. That assumes getAllActivityCount reports the 20 loaded entries, which is probably so given the formula's comment. The caller that builds the fragment with new ActivitiesListFragment() passes no arguments. For it initialQuery stays null and the box stays empty. The creation branch then sees an empty query and does nothing beyond today's behaviour.

A test should cover three cases. With search_query set, the first page shows only matching rows and the threshold follows the formula. With searchable false plus search_query, the list is unfiltered and the text is ignored. With no arguments, the first page is unchanged. Clearing the prefilled text should go through the existing listener path and restore the full list with the threshold back at the total.

@@ -46,13 +46,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Without arguments only searchable is set, to true; the other flags keep their false
-        // defaults. With arguments, show_decimal defaults to true.
+        // defaults. With arguments, show_decimal defaults to true. An optional search_query
+        // argument prefills the search box when search is on.
+        String initialQuery = null;
         if (getArguments() != null) {
             searchable = getArguments().getBoolean("searchable", true);
             showMetric = getArguments().getBoolean("show_metric", false);
             showDecimal = getArguments().getBoolean("show_decimal", true);
             showPointTitle = getArguments().getBoolean("show_point_title", false);
             withMetricChange = getArguments().getBoolean("with_metric_change", false);
+            initialQuery = getArguments().getString("search_query");
         } else {
             searchable = true;
         }
@@ -62,6 +65,12 @@
         // its text colour can be set to black.
         EditText searchEditText = (EditText) searchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
         searchEditText.setTextColor(Color.BLACK);
+
+        // The prefilled text is set before the listeners; it is filtered on once the first page
+        // creates the adapter.
+        if (searchable && !TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         if (!searchable) {
             searchView.setVisibility(View.GONE);
@@ -133,6 +142,13 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(2f, getActivity())));
 
+            // A query already in the search box, whether prefilled from the arguments or kept by
+            // the SearchView, narrows the first page as soon as the adapter exists.
+            String query = searchView.getQuery().toString();
+            if (searchable && !TextUtils.isEmpty(query)) {
+                applySearchQuery(query);
+            }
+
         } else {
             // Replacing the contents of the existing adapter keeps its scroll state and item
             // decoration; the decoration is only added when an adapter is created.
